Service prices in the dealer-grouped service search come back as plain strings (price and origiPrice), and the model does nothing with them. Every screen that wants a "from" price on a dealer row, or a discount badge on a service, has to parse these strings itself and decide what a missing or malformed price means. The model should offer readable numeric prices, tell whether a service is sold below its original price and by how much, and give each dealer's lowest price and whether it has any discounted service. Malformed prices must never crash the list.

Right now ServiceModel keeps price and origiPrice exactly as the response delivers them, and the field comment says so openly: any arithmetic needs parsing by the caller. The dealer-level ServiceListModel holds the nested service list but has no view over what those services cost. So the question "is this cheaper than before?" or "what is the cheapest thing this dealer offers?" has no answer inside the model, even though the data for both sits right there.

The cause is simply that this model stopped at storage. The one derived value it does have, getServiceCount, shows the pattern the file already accepts. It parses a raw string on each call, prints a NumberFormatException, and falls back to a neutral value. Prices deserve the same treatment, with two differences that come from what a price is.

The first difference is the number type. A count is an int, but prices are decimals such as "128.00" or "99.5". Parsing them as double would invite rounding noise as soon as one price is subtracted from another. BigDecimal from java.math reads the text exactly, and compareTo ignores scale, so "128" and "128.00" compare as equal. I take BigDecimal and add its import. That is the only new dependency, and it comes from the standard library.

The second difference is the fallback. getServiceCount turns an unreadable count into 0, and its comment admits that 0 then means both "no services" and "unreadable". Doing the same for prices would be worse. A service with an unreadable price would look free, would win any lowest-price search, and could look discounted against its original price. So the parser returns null for null, blank or unreadable text, and everything built on it treats null as "unknown" rather than as zero. For blank or null text I return null without printing anything, because a missing price is an ordinary case in a search response. Only text that is present but not a number prints the stack trace, the way getServiceCount does. That keeps the file's error handling recognisable without flooding the log for every absent key.

The parsing sits in one private static helper, parsePrice, inside ServiceModel. getPriceValue and getOrigiPriceValue call it on each use, just as getServiceCount reparses each time. Nothing is cached, so setPrice and setOrigiPrice keep taking effect immediately, and the raw getPrice and getOrigiPrice still return the untouched strings. Existing callers that show the text as it stands see no change.

On top of the two values, isDiscounted answers true only when both prices are readable and price is strictly below origiPrice. An equal pair is not a discount, and neither is a price above the original. getDiscountAmount returns origiPrice minus price when isDiscounted holds and BigDecimal.ZERO otherwise. Zero is safe here because the method's meaning is "how much is saved", and nothing is saved when the discount cannot be shown. Callers that need to tell "no discount" from "unknown" have isDiscounted and the nullable value getters for that.

At the dealer level, getLowestPrice walks the service list and returns the smallest readable price, skipping null entries and services whose price reads as null. It returns null when the list is null, empty or holds no readable price at all. hasDiscountedService returns true as soon as one service passes isDiscounted, and false for a null or empty list. Both read the service list and deliberately ignore service_cnt. The existing comment on the service field already warns that the count and the list need not agree, and a price can only come from a service that is actually present.

I considered placing the parser in the outer class or in the list model. But the prices belong to ServiceModel, and ServiceListModel only needs the public getPriceValue and isDiscounted. Keeping the helper private to ServiceModel leaves the outer class as the plain response holder it is. I also considered adding BigDecimal fields and letting Gson fill them. That would change how the response parses, and a malformed price would then fail the whole parse instead of one service. The string fields and their SerializedName keys therefore stay exactly as they are.

Two comments need mending. The ServiceModel class comment now names the numeric getters, which also back the discount checks. The price field comment can no longer say that arithmetic needs parsing by the caller, so it says instead that the strings are stored as given, that the value getters parse them on each call, and that the raw getters are untouched. The new methods each carry a short comment in the file's style, stating their null and zero behaviour.

Some worked values. With price "88.00" and origiPrice "128", the current code offers only the two strings. Under the new code, getPriceValue gives 88.00, getOrigiPriceValue gives 128, isDiscounted is true and getDiscountAmount gives 40.00. With price "128" and origiPrice "128.00", isDiscounted is false because compareTo finds them equal, and getDiscountAmount is 0. Consider a dealer whose services carry prices "199", "¥59" and null. getLowestPrice returns 199: the second text is unreadable and prints a NumberFormatException, and the third is skipped silently. Today no such value exists.

Edge cases worth naming: text with surrounding spaces is trimmed before parsing, so " 99.5 " reads as 99.5. BigDecimal accepts exponent notation, so "1E2" reads as 100, and a leading minus sign is read as a negative price; I leave both as the number the text states rather than second-guessing the server. A null entry inside the service list is skipped in both dealer-level methods, so one bad element does not throw.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. The activity and the section adapters read getHitlist, getService and the raw string getters, and they keep getting the same values. The new methods are purely additive, and callers opt into them.

A test should pin these down: the equal-scale comparison ("128" against "128.00" is not discounted); null, blank and malformed prices giving null from the value getters and false from isDiscounted; and getDiscountAmount being zero whenever isDiscounted is false. On the dealer side it should check getLowestPrice across a list that mixes readable, unreadable and null prices and null entries, with null for an empty or absent list. It should also check hasDiscountedService for a list where exactly one service is discounted, and for a null list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewServiceModel {
@@ -201,6 +202,45 @@
             return serviceCount;
         }
 
+        /**
+         * Lowest readable price among this dealer's services, for a "from" label on the dealer row.
+         * Services whose price is missing or unreadable are skipped, as are null entries. Returns
+         * null when the service list is null, empty or holds no readable price. service_cnt plays
+         * no part here.
+         */
+        public BigDecimal getLowestPrice() {
+            if (service == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ServiceModel serviceModel : service) {
+                if (serviceModel == null) {
+                    continue;
+                }
+                BigDecimal price = serviceModel.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one listed service is sold below its original price. A null or empty
+         * service list gives false.
+         */
+        public boolean hasDiscountedService() {
+            if (service == null) {
+                return false;
+            }
+            for (ServiceModel serviceModel : service) {
+                if (serviceModel != null && serviceModel.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ServiceModel> getService() {
             return service;
         }
@@ -249,7 +289,8 @@
 
     /**
      * One service offered by a dealer. Prices, ids and the score stay strings; only salesNum is an
-     * int, which reads as 0 when its key is missing.
+     * int, which reads as 0 when its key is missing. The price strings can be read as numbers
+     * through getPriceValue and getOrigiPriceValue, which also back the discount checks.
      */
     public static class ServiceModel {
 
@@ -262,8 +303,8 @@
         @SerializedName("serviceTypeName")
         private String serviceTypeName;
         /**
-         * price and origiPrice are stored as given, so any arithmetic on them needs parsing by the
-         * caller.
+         * price and origiPrice are stored as given. getPriceValue and getOrigiPriceValue parse them
+         * on each call; getPrice and getOrigiPrice still return the strings untouched.
          */
         @SerializedName("price")
         private String price;
@@ -348,6 +389,41 @@
             this.origiPrice = origiPrice;
         }
 
+        /**
+         * Parses price on each call, so "128.00" gives 128.00. Null, blank or unreadable text gives
+         * null rather than 0, so an unknown price never looks free.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Parses origiPrice on each call, with the same null rules as getPriceValue.
+         */
+        public BigDecimal getOrigiPriceValue() {
+            return parsePrice(origiPrice);
+        }
+
+        /**
+         * True only when both prices are readable and price is strictly below origiPrice. Scale is
+         * ignored, so "128" against "128.00" is not a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOrigiPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * origiPrice minus price when isDiscounted is true, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrigiPriceValue().subtract(getPriceValue());
+        }
+
         public String getSource_id() {
             return source_id;
         }
@@ -387,5 +463,21 @@
         public void setExpense(String expense) {
             this.expense = expense;
         }
+
+        /**
+         * Trims the text and reads it as a decimal. Null or blank gives null without a trace; other
+         * unreadable text prints the NumberFormatException, as getServiceCount does, and gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
